The three stage counters (cStatus, sStatus, eStatus) are worked out from the cabler, splicer and engineer CONS flags only once, inside the pending-IO constructor. When a caller later changes one of those flags, the counters keep their old values. Instances built for the assigned-IO screen never get counters at all, even though they carry the same flags. The only way to bring them into line today is to copy the stage rules by hand.

The model should offer a way to derive the counters again from the current flags, using exactly the rules the constructor uses. It should work on either kind of instance. Nothing should change for callers that never ask for it.

The pending-IO constructor reads CABLER_CONS, SPLICER_CONS and ENG_CONS and then runs a nested if/else that turns them into three counters. The cabler stage is checked first. A cabler flag equal to "N" gives cStatus 1 and leaves sStatus and eStatus at 0. Any other cabler value gives cStatus 2 and passes on to the splicer flag, which decides in the same way, and then to the engineer flag. The comparison is a case-sensitive equals against "N", so every result is 0, 1 or 2, and each later stage is looked at only when all earlier flags differ from "N".

That logic exists only inside the constructor body. The setters for the three CONS flags store the new string and nothing else, and their own doc comments already warn that the counters are not recomputed. A caller that updates a flag, for example after a stage is confirmed, has two choices. It can leave the counters stale, or it can rewrite the cascade itself and push the results through setcStatus, setsStatus and seteStatus. The adapter that draws the stage views reads getcStatus and passes it straight into its stage rendering, so stale counters show up on screen. A duplicated cascade would drift from this one the first time either copy changes.

The assigned-IO constructor has a related gap. It reads the same three CONS flags from the response but leaves all three counters at 0. The field comment says so plainly. A screen that wants stage markers for an assigned IO has no way to get them from the model.

The change I want is a public instance method that derives the three counters from whatever the flags hold right now. The pending-IO constructor then calls it instead of carrying the cascade inline. The cascade moves unchanged into that method, inner comments included, so there is one copy of the rules. The constructor still fills the counters at the same point, after all the flag reads, and gives exactly the values it gives today.

I considered making setCABLER_CONS, setSPLICER_CONS and setENG_CONS recompute the counters on every call. That would break an existing contract. The setters are documented as plain stores, and a caller that deliberately sets a counter and then a flag would see its counter silently overwritten. Call order between the three flag setters would also start to matter. An explicit method keeps the setters as they are and lets the caller decide when the counters should follow the flags.

I also considered having the assigned-IO constructor derive the counters as well. That would change what every instance from that constructor reports: getcStatus, getsStatus and geteStatus would stop returning 0 for assigned IOs. The assigned-IO activity builds its models through that constructor, and screens downstream may depend on the zeros. So that constructor stays as it is. A caller that wants counters for such an instance calls the new method, and gets the same values a pending-IO instance with those flags would get.

Here is one example. Take a pending-IO instance whose response had CABLER_CONS "N", SPLICER_CONS "N" and ENG_CONS "N". The constructor gives cStatus 1, sStatus 0 and eStatus 0, today and afterwards alike. If the caller then sets CABLER_CONS to "Y", the counters today stay at 1, 0, 0 for good. With the new method, calling it after the setter gives 2, 1, 0, because the cabler value is no longer "N" and the splicer flag is still "N".

Here is a second example. Take an instance from the assigned-IO constructor with CABLER_CONS "Y", SPLICER_CONS "Y" and ENG_CONS "N". Today its counters are 0, 0, 0 and nothing in the model can change that except the raw counter setters. Calling the new method gives 2, 2, 1. Without the call it still reports 0, 0, 0, exactly as before.

Edge cases follow from keeping the comparison exactly as written. A lower-case "n" still counts as not "N", so it advances the stage. An empty string, which is what the constructors store when the property is absent, also counts as not "N". The setters accept null, and the method calls equals on the flag itself. So a flag set to null makes the method throw NullPointerException, just as the cascade in the constructor would on a null flag. I keep that rather than quietly choosing a meaning for null, and I say so in the method's doc comment. Any value stored earlier through the three counter setters is overwritten by the call, which is the point of the method, and the doc comment says that too.

Several comments become false once the method exists, so they must be corrected. The class header says the getters and setters never recompute anything. That stays true, but it should name the one method that does. The field comment on the counters says they are computed only by the pending-IO constructor. The getsStatus comment says the value stays 0 outside that constructor unless setsStatus is called. The geteStatus comment ties its 1 or 2 to the flags "at construction". The setcStatus comment speaks only of the constructor's derivation. The comment on the CABLER_CONS setter tells callers to fix the counters by hand through their setters. Each of these should point to the new method instead and still say truthfully that the setters themselves do not recompute.

The constructor comment that sits before the call also changes. The detailed explanation of the cascade moves with the code into the method, and the constructor keeps only a short line saying the counters are derived from the flags read above.

No stored field changes. The class is Serializable, and no fields are added, removed or renamed, only a method, but with no declared serialVersionUID the computed default changes, so instances serialized before will not deserialize. The rest of the program keeps calling the same constructors, getters and setters with the same results.

A test should pin down that the pending-IO constructor gives the same counters as before for all four meaningful flag combinations. Those are cabler "N"; cabler other with splicer "N"; both other with engineer "N"; and all three other. It should check that changing a flag through its setter leaves the counters alone until the method is called, and that calling it then gives the new values. It should check that an assigned-IO instance keeps 0, 0, 0 until the method is called and afterwards matches the rules. A last case should cover a lower-case "n", which must count as not "N".

@@ -5,7 +5,8 @@
  * single-argument constructor copies the wide record and sets SCREEN to ASSIGNED_IO. The
  * two-argument constructor copies a narrower set and then derives cStatus, sStatus and eStatus
  * from the cabler, splicer and engineer CONS flags. The getters and setters only read and write
- * single fields; they never validate or recompute anything.
+ * single fields; they never validate or recompute anything. refreshStageCounters() is the one
+ * method that derives the three counters again from the flags as they currently stand.
  */
 package com.garrinor.edgeplus.model;
 
@@ -109,8 +110,10 @@
      */
     private boolean checked = false;
     /**
-     * These three counters are computed only by the two-argument constructor, and each ends up 0,
-     * 1 or 2 there. The single-argument constructor leaves all three at 0.
+     * These three counters are derived from the cabler, splicer and engineer CONS flags, and each
+     * ends up 0, 1 or 2. The two-argument constructor derives them once at construction; the
+     * single-argument constructor leaves all three at 0. Calling refreshStageCounters() derives
+     * them again from whatever the three flags hold at that moment, for either kind of instance.
      */
     private int cStatus = 0;
     private int sStatus = 0;
@@ -268,6 +271,24 @@
         TECHNOLOGY_TYPE = Function.addDataFromSoap(object, "TECHNOLOGY_TYPE", "");
         ALLOW_MOVE = Function.addDataFromSoap(object, "ALLOW_MOVE", "FALSE");
 
+        // The counters are derived from the three CONS flags exactly as read above.
+        refreshStageCounters();
+
+    }
+
+    /**
+     * Derives cStatus, sStatus and eStatus again from the current CABLER_CONS, SPLICER_CONS and
+     * ENG_CONS values, using the same rules the two-argument constructor applies. Call this after
+     * changing any of the three flags through their setters so the counters agree with them. Any
+     * value stored earlier through setcStatus, setsStatus or seteStatus is overwritten.
+     *
+     * On an instance built by the single-argument constructor the flags come from the response as
+     * well, so this gives it the same counters a two-argument instance with those flags would get.
+     * Until it is called, such an instance keeps all three counters at 0. A flag set to null makes
+     * this throw NullPointerException, just as the constructor would.
+     */
+    public void refreshStageCounters() {
+
         // The counters are derived in order: cabler first, then splicer, then engineer. A later
         // stage is examined only when every earlier CONS flag differs from "N". The comparison
         // uses equals, so it is case-sensitive and "n" counts as not "N".
@@ -392,14 +413,16 @@
 
     /**
      * The setter stores the value without looking at CABLER_CONS, so a value set here can
-     * contradict the flag the constructor derived it from.
+     * contradict the flag the constructor derived it from. A later call to refreshStageCounters()
+     * replaces it with the value derived from the current flags.
      */
     public void setcStatus(int cStatus) {
         this.cStatus = cStatus;
     }
 
     /**
-     * Outside the two-argument constructor this stays 0, unless setsStatus is called.
+     * Outside the two-argument constructor this stays 0, unless setsStatus or
+     * refreshStageCounters() is called.
      */
     public int getsStatus() {
         return sStatus;
@@ -410,8 +433,9 @@
     }
 
     /**
-     * This is 1 or 2 only when both the cabler and splicer CONS flags differed from "N" at
-     * construction; otherwise it is 0.
+     * This is 1 or 2 only when both the cabler and splicer CONS flags differed from "N" when the
+     * counters were last derived, by the two-argument constructor or by refreshStageCounters();
+     * otherwise it is 0, unless seteStatus stored something else.
      */
     public int geteStatus() {
         return eStatus;
@@ -466,8 +490,8 @@
     }
 
     /**
-     * Changing the flag does not recompute cStatus, sStatus or eStatus. Callers that rely on the
-     * counters must also update them through their setters.
+     * Changing the flag does not recompute cStatus, sStatus or eStatus by itself. Callers that rely
+     * on the counters should call refreshStageCounters() once the flags hold their new values.
      */
     public void setCABLER_CONS(String CABLER_CONS) {
         this.CABLER_CONS = CABLER_CONS;
@@ -502,7 +526,8 @@
     }
 
     /**
-     * Like the cabler setter, this leaves sStatus and eStatus as they were.
+     * Like the cabler setter, this leaves sStatus and eStatus as they were until
+     * refreshStageCounters() is called.
      */
     public void setSPLICER_CONS(String SPLICER_CONS) {
         this.SPLICER_CONS = SPLICER_CONS;
@@ -537,7 +562,7 @@
     }
 
     /**
-     * This leaves eStatus unchanged.
+     * This leaves eStatus unchanged until refreshStageCounters() is called.
      */
     public void setENG_CONS(String ENG_CONS) {
         this.ENG_CONS = ENG_CONS;
